The loading progress bar centres a localized message where its parent shows a short percentage, but places the labels as if they were always narrow. A long translation runs into the elapsed and estimated times, and one wider than the bar starts left of it. With the message switched off, the two times can still collide on a narrow bar.

Labels should never overlap or leave the bar. Cut a message wider than the bar short, ending in "...", and omit a time that has no free space. If not even "..." fits, show no labels. Where everything fits, positions must stay as they are.

The class exists to put a loading message in the centre of the bar where its parent puts a percentage. That swap looks harmless, but it changes one thing the layout silently depends on. A percentage is a handful of characters at most, while a message that comes from a bundle for the default locale can be any length a translator needs. The drawing code still positions everything as if the centre text were small.

Three labels can end up on the bar. The message is centred at area.x + area.width / 2 - labelWidth / 2, the elapsed time starts at area.x + 5, and the estimated time starts at area.x + area.width - labelWidth - 5. Each position is worked out from the bar and the label's own width only. None of them takes the other labels into account, and nothing compares the message width with the bar width. That is the whole cause: the widths are measured, but they are used only for placing and never for deciding whether there is room.

Some numbers make it concrete. Take a bar with area.x at 0 and a width of 200, a message measuring 120, and two times measuring 40 each. Today the message occupies 40 to 160, the elapsed time 5 to 45, and the estimated time 155 to 195. Both times cut 5 pixels into the message, and the text becomes hard to read exactly where the two strings meet.

The second failure is the message on its own. On a bar 100 wide, a message of 140 gets a start of 50 minus 70, which is -20, and ends at 120. So it begins 20 pixels before the bar and ends 20 pixels after it. Whether drawString paints the overhang or clips it to the two regions still has to be checked, but either outcome is bad: stray text outside the meter, or a message with its first letters missing.

The third case needs no message at all. With _showPercentage off on a bar 80 wide, two times of 40 occupy 5 to 45 and 35 to 75, and they overlap by 10. It would be odd to protect the times from the message and leave them colliding with each other, so I want one rule that covers all three labels.

The rule I settle on is a simple order of priority. The message comes first, because showing it is what this class is for. The elapsed time comes next, and the estimate last, since it is only a projection. I keep two limits as I go: elapsedEnd, the point the elapsed time must not pass, and estimateStart, the first point the estimate may use. Without a message they start out as the bar's own ends less the side margin. With one, they sit LABEL_GAP pixels to either side of it. When the elapsed time is drawn, it pushes estimateStart to the right if needed.

Running the first example through the new rule, the message still starts at 40, so elapsedEnd is 35 and estimateStart is 165. The elapsed time would end at 45, which is past 35, so it is left out. The estimate would start at 155, which is before 165, so it is left out too, and the message stands alone and legible. If the message is only 30 wide instead, it starts at 85, the limits become 80 and 120, and both times are drawn at 5 and 155, just where they are today.

For the narrow bar without a message, elapsedEnd is 75, so the elapsed time is drawn and moves estimateStart to 50. The estimate would start at 35 and is skipped. One time remains readable instead of two that are not.

I considered cutting the message down to make room for the times. I reject that because it damages the label the class is there to show, and because the message would change length as the times grow during a load. Shrinking the font is another way out, but every label goes through getFont(), and a bar whose text changes size from one language to the next looks wrong. Leaving out a secondary label is the quieter outcome.

The message itself is therefore only shortened when it is wider than the bar. I compare it with the full area.width and not with the width less margins, so that a message that just fits today is still shown whole. For the 100 wide bar and the 140 wide message, the helper removes characters from the end until the remainder plus "..." measures no more than 100, and the centred result then lies inside the bar. The integer halving in the centring formula does not push a label of at most the bar's width past either end.

Cutting needs some care because the text is translated. Removing one char at a time could split a surrogate pair or separate a letter from its combining mark, so I step back with BreakIterator's character instance from java.text, which works on boundaries a reader would recognise. It uses the default locale, the same one the class comment says the string manager is built from. I also trim the shortened part, so a cut just after a space does not leave a gap before the dots. The three plain dots match the style of the fallback text.

The edges are worth settling. If not even the dots fit, the helper returns null and the method stops before drawing any text, which leaves the filled bar bare; on a bar that small I accept losing the times too. If stringExtents returns null for the full message, the helper hands the text back and the existing null check right after it returns as it does now. When _showPercentage is off, the message is not fitted at all, so a hidden message, however long, cannot suppress the times.

The effect on callers is limited to narrow bars or long messages. ProgressWindow creates the bar with the no-argument constructor, and that keeps working unchanged. What someone may notice is a time label that is no longer there, which is the intended trade. The class comment says the time labels are inherited unchanged and the method comment says only the centre label differs, and neither remains accurate, so both have to describe the fitting.

A test should pin down the geometry and not the pixels. A subclass in the same package that supplies fixed widths from stringExtents and records the drawString calls would probably do, provided the parent allows both to be overridden. I would cover the 200 wide bar with messages of 120 and 30, the 100 wide bar with the 140 wide message, the 80 wide bar with the message off, and a bar narrower than the dots. I would add the exact boundaries as well: a message as wide as the bar stays whole, and an elapsed time ending exactly at elapsedEnd is still drawn.

@@ -2,20 +2,39 @@
  * Draws the same bar meter as its parent, but the centred label shows a localized loading message
  * instead of a percentage. On every bar paint it loads a string-manager class by name through
  * reflection, builds it from the default locale and a bundle name, and asks it for the key
- * "Loading". Any exception falls back to the text "Loading...". The box style, the time labels and
- * resource handling are inherited unchanged, and the time labels still use the computed percent.
+ * "Loading". Any exception falls back to the text "Loading...". The box style and resource handling
+ * are inherited unchanged, and the time labels still use the computed percent.
+ *
+ * A translated message can be much wider than a percentage, so the labels are fitted to the bar: a
+ * message wider than the bar is cut short with an ellipsis, and a time label that has no free space
+ * left beside the other labels is not drawn.
  */
 package fennelix.mct;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class MlProgressLoading extends MlProgress {
 
     /**
-     * Splits the fill exactly as MlProgress.drawBarMeter does; only the centre label differs.
+     * Free pixels kept between a time label and the left or right end of the bar.
+     */
+    private static final int SIDE_MARGIN = 5;
+    /**
+     * Least number of free pixels between two labels that stand next to each other.
+     */
+    private static final int LABEL_GAP = 5;
+    /**
+     * Ends a loading message that had to be cut short.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Splits the fill exactly as MlProgress.drawBarMeter does. The centre label shows the loading
+     * message, and the labels are kept from running over each other or past the ends of the bar.
      */
     protected void drawBarMeter(Graphics g, Rectangle area) {
         long demarcation;
@@ -81,15 +100,28 @@
               e.printStackTrace();
               percentage = msg;
        }
+        // A message that is not shown takes no room and needs no fitting.
+        if (_showPercentage) {
+            percentage = fitLabel(g, percentage, area.width);
+            // Not even the ellipsis fits, so the bar is left without any label.
+            if (percentage == null) return;
+        }
         Dimension extents = stringExtents(g, getFont(), percentage);
         if (extents == null) return;
 
         int labelWidth = extents.width;
         int labelHeight = extents.height;
+        // Where the elapsed time has to end and where the estimated time may begin. Without the
+        // loading text the two of them share the whole bar.
+        int elapsedEnd = area.x + area.width - SIDE_MARGIN;
+        int estimateStart = area.x + SIDE_MARGIN;
         // The loading text is shown only while _showPercentage is set.
         if (_showPercentage) {
+        	int labelX = area.x + area.width / 2 - labelWidth / 2;
+        	elapsedEnd = labelX - LABEL_GAP;
+        	estimateStart = labelX + labelWidth + LABEL_GAP;
         	drawString(g, percentage,
-                       area.x + area.width / 2 - labelWidth / 2,
+                       labelX,
                        area.y + area.height / 2 - labelHeight / 2,
                        completeRegion, emptyRegion);
         }
@@ -104,8 +136,13 @@
                                 return;
                         labelWidth = extents.width;
                         labelHeight = extents.height;
-                        drawString(g, timeTotal, area.x + 5, area.y + area.height / 2 -
-                labelHeight / 2, completeRegion, emptyRegion);
+                        int elapsedX = area.x + SIDE_MARGIN;
+                        // left out when it would run into the loading text or past the bar
+                        if (elapsedX + labelWidth <= elapsedEnd) {
+                                drawString(g, timeTotal, elapsedX, area.y + area.height / 2 -
+                                        labelHeight / 2, completeRegion, emptyRegion);
+                                estimateStart = Math.max(estimateStart, elapsedX + labelWidth + LABEL_GAP);
+                        }
          }
          temptime = percent > 0 ? (temptime2 * 100 / percent - temptime2) : 0;
 
@@ -117,9 +154,36 @@
                                 return;
                         labelWidth = extents.width;
                         labelHeight = extents.height;
-                        drawString(g, timeTotal, area.x + area.width - labelWidth - 5, area.y + area.height / 2 -
-                                labelHeight / 2, completeRegion, emptyRegion);
-        }
+                        int estimateX = area.x + area.width - labelWidth - SIDE_MARGIN;
+                        // left out when the labels before it leave too little room
+                        if (estimateX >= estimateStart) {
+                                drawString(g, timeTotal, estimateX, area.y + area.height / 2 -
+                                        labelHeight / 2, completeRegion, emptyRegion);
+                        }
+        }
+    }
+
+    /**
+     * Returns the text itself if it is at most room pixels wide, otherwise its longest beginning
+     * that fits together with the ellipsis, or null if not even the ellipsis fits. The text is cut
+     * only between whole characters as a reader sees them, since it may be in any language.
+     */
+    private String fitLabel(Graphics g, String text, int room) {
+        Dimension extents = stringExtents(g, getFont(), text);
+        // Text that cannot be measured is left to the caller's own check.
+        if (extents == null || extents.width <= room) return text;
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.last();
+        while (end > 0) {
+            end = characters.previous();
+            String shortened = text.substring(0, end).trim() + ELLIPSIS;
+            extents = stringExtents(g, getFont(), shortened);
+            if (extents == null) return null;
+            if (extents.width <= room) return shortened;
+        }
+        return null;
     }
 
     /**
